When an SMEV request changes state, the result goes to its linked check documents and to its parent. If the parent is itself one of those checks, it is collected twice and can be moved twice for a single event, repeating whatever that transition triggers. Each related document should be handled at most once per request move. The rules for which check state leads to which new state are also spread over two separate conditions with near-identical bodies. They should be readable in one place, with the resulting states and the outdated message staying as they are.

The part that matters here collects documents into listConnectedChecks and then walks that list. Two sources feed it. For each check code, every document whose IdRequest equals the id of the request and whose state is not DELETED is added. After that, if the request has a parentId, the parent is read through findNoAccessCheck and added as well. Nothing compares the two sources, so the list makes no promise that a document appears only once.

That overlap looks like an ordinary arrangement, not a corner case. A check that starts a request has good reason to be the parent of that request and also to hold its id in IdRequest. Whether every check type works this way has to be confirmed elsewhere, but these lines clearly allow it, and nothing in them handles it.

Take a request moving into FINISHED whose parentId is 501, where document 501 is in PROCESSED and also has IdRequest pointing at the request. Today the query adds 501 and the parent branch adds 501 again, so the list has two entries. The first one satisfies the condition, its fields are read, and moveStateAutomat is called with FINISHED. The second entry was read before the loop began and is probably a separate object that still reports PROCESSED, so moveStateAutomat is called with FINISHED a second time.

What the second call does depends on the workflow code, which I would need to check. At best it is wasted work; at worst the actions attached to the transition run twice. I don't want the correctness of this scenario to depend on the workflow noticing that a document has already arrived, because the duplication starts here and is cheap to prevent here.

The simplest structure that rules it out is a map keyed by document id. With a LinkedHashMap the documents are still visited in the order they were found, checks first and the parent last, so the sequence of moves doesn't shift for requests without overlap. For the same request and document 501, the map holds one entry after the query, the parent branch finds the key already present, and exactly one move to FINISHED follows.

I consider leaving the list alone and testing the parent against it in a small loop. That would fix the parent case, but it would leave duplicates possible between the results for different check codes, and the uniqueness would be a check somebody has to remember instead of a property of the collection. With putIfAbsent for the query results, both cases are covered by the same means.

When the parent is already among the checks, I keep the object the query returned and skip the findNoAccessCheck read altogether. That is safe because the loop calls obtainFields on a document before moving it, so it doesn't matter which of the two reads supplied the object. A parent that is not a linked check is still read with an empty field list and no access check, exactly as now. The key type should be fine too: parentId is a Long, and the ids returned by getId are probably Long as well, though the compiler will settle that.

The second concern is the loop body. It has two conditions in a row. The first covers a request in ERROR or FINISHED with a check in PROCESSED, and a request in PROCESSED with a check in ERROR; in all of these the check takes the state of the request. The second covers a request in OUTDATED with a check in PROCESSED, where the check goes to ERROR. The first mixes && and || across a comment in the middle of the expression, and the two bodies repeat the same field read and the same call.

These conditions can never both hold, since the first requires one of three request states and the second requires a fourth. They are really one small function from a pair of state codes to a target code, with no target for the other pairs. So I write it as that function, obtainCheckTargetState, with a switch on the request state and null meaning the check stays where it is. The loop then asks for a target, skips the document if there is none, and otherwise performs a single move.

The OUTDATED case keeps its extra step. The request's own fields are read and ErrMsg is set to "Документ устарел" before the move, because the request is passed to moveStateAutomat and the receiving side probably uses that text. As today, this happens only when there is a PROCESSED check to move. A request that becomes outdated with nothing to move doesn't get the message from this loop, and I leave that alone because it is a separate question.

There is one small difference in ordering. Currently the outdated branch reads the request's fields first and the check's second; with the merged body the check is read first. They are separate documents, and ErrMsg is still written after both reads and before the move, so the read cannot overwrite the message. I see no way for the order of the two reads to matter.

A second example shows that the rules themselves hold. A request moves into OUTDATED with check 501 in PROCESSED and check 502 in ERROR, and has no parent. Under the present conditions 501 goes to ERROR with the message set on the request, and 502 is untouched. Under the function the pair OUTDATED and PROCESSED gives ERROR, and the pair OUTDATED and ERROR gives null, so the outcome is the same.

Null handling doesn't get worse. The check state is compared with the literal on the left, as it is now, so a state with a null code simply yields no target. A parent lookup that returned nothing would fail at getState in the loop today, and it would still fail there, since the map accepts a null value. I don't want to hide such a case quietly, because a request pointing at a missing parent is a data problem.

A test with the collaborators mocked should pin down the overlap first: the query returns document 501, parentId is 501, and moveStateAutomat must be called exactly once, with findNoAccessCheck not called. Next comes a parent that is not among the checks, which must still be read and moved. Then the rule pairs: ERROR and FINISHED on a PROCESSED check, PROCESSED on an ERROR check, OUTDATED on a PROCESSED check with ErrMsg set, and a few pairs that must move nothing, such as FINISHED on a check already in ERROR.

@@ -1,7 +1,8 @@
 package ru.welvatec.PbDocument.Scenaria;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ejb.EJB;
 
@@ -55,8 +56,8 @@
                 }                
                 // получаем тип запроса СМЭВ
                 SmevReqType reqType = SmevReqType.fromString( ejbGloss.find(doc.obtainDictField("ReqType"), doc.getDat()).getCode() );
-                // список связанных проверок
-                List<PbDocument> listConnectedChecks = new ArrayList<>();
+                // связанные проверки по Id документа: каждый документ попадает сюда только один раз
+                Map<Long, PbDocument> mapConnectedChecks = new LinkedHashMap<>();
                 // A null request type means no check codes are looked up, so only the parent, if
                 // any, is processed below.
                 if (reqType != null) {
@@ -64,43 +65,39 @@
                     List<String> listCheckCodes = ejbSmevConnector.obtainConnectedCheckCodes(reqType);
                     // ... для каждого кода выполним
                     for (String checkCode : listCheckCodes) {
-                        // добаляем найденные связанные с этим запросом СМЭВ(doc) проверки checkCode в список
-                        listConnectedChecks.addAll( 
-                            ejbDoc.find(checkCode).where().field("IdRequest").eq(doc.getId()).and().state().ne("DELETED").getAll()
-                        );
+                        // находим связанные с этим запросом СМЭВ(doc) проверки checkCode и ...
+                        for (PbDocument check : ejbDoc.find(checkCode).where().field("IdRequest").eq(doc.getId()).and().state().ne("DELETED").getAll()) {
+                            // ... добавляем каждую, если её ещё нет среди связанных
+                            mapConnectedChecks.putIfAbsent(check.getId(), check);
+                        }
                     }
                 }                    
                 // получаем Id родительского документа
                 Long parentId = doc.getParentId();
-                if (parentId != null) {
+                // родитель может сам быть связанной проверкой, тогда он уже найден выше
+                if (parentId != null && !mapConnectedChecks.containsKey(parentId)) {
                     // The parent is read with an empty field list and no access check. It then
                     // gets the same state rules as a linked check.
                     PbDocument parent = ejbDoc.findNoAccessCheck(new String[0], parentId);
-                    listConnectedChecks.add(parent);
+                    mapConnectedChecks.put(parentId, parent);
                 }
                 // в списке связанных проверок
-                for (PbDocument connectedCheck : listConnectedChecks) {
-                    // если документ-запрос СМЭВ перешел в "FINISHED" или "ERROR", а связанный документ-проверка в состоянии "PROCESSED"
-                    if ( ( "ERROR".equals(newState.getCode()) || "FINISHED".equals(newState.getCode()) ) && "PROCESSED".equals(connectedCheck.getState().getCode()) ||
-                    // или документ-запрос СМЭВ в состояние "PROCESSED", а связанный документ-проверка в состоянии "ERROR" 
-                         "PROCESSED".equals(newState.getCode()) && "ERROR".equals(connectedCheck.getState().getCode())  ) {
+                for (PbDocument connectedCheck : mapConnectedChecks.values()) {
+                    // новое требуемое состояние связанного документа
+                    String targetState = obtainCheckTargetState(newState.getCode(), connectedCheck.getState().getCode());
+                    // если связанный документ нужно перевести в другое состояние
+                    if (targetState != null) {
                         // из БД вычитываем поля связанного документа
                         ejbDoc.obtainFields(connectedCheck);
-                        // новое требуемое состояние для смены состояния документа-проверки
-                        String targetState = newState.getCode();                        
+                        // если документ-запрос СМЭВ перешел в "OUTDATED"
+                        if ("OUTDATED".equals(newState.getCode())) {
+                            // из БД вычитываем поля документа-запроса СМЭВ
+                            ejbDoc.obtainFields(doc);
+                            // в документ-запрос СМЭВ установим сообщение об устаревании
+                            doc.put("ErrMsg", "Документ устарел");
+                        }
                         // вызывает смены состояния проверочного документа
                         ejbWorkFlowRunAs.moveStateAutomat(connectedCheck, targetState, doc);      
-                    }
-                    // если документ-запрос СМЭВ перешел в "OUTDATED" и связанный документ-проверка сейчас в состоянии "PROCESSED"
-                    if ("OUTDATED".equals(newState.getCode()) && "PROCESSED".equals(connectedCheck.getState().getCode())) {
-                        // из БД вычитываем поля документа-запроса СМЭВ
-                        ejbDoc.obtainFields(doc);
-                        // из БД вычитываем поля проверочного документа
-                        ejbDoc.obtainFields(connectedCheck);                          
-                        // в документ-запрос СМЭВ установим сообщение об устаревании
-                        doc.put("ErrMsg", "Документ устарел");
-                        // установим состояние документа-проверки в состояние "ERROR"
-                        ejbWorkFlowRunAs.moveStateAutomat(connectedCheck, "ERROR", doc);      
                     }                     
                 }                    
                 // если переход в состояние "FINISHED"
@@ -123,5 +120,29 @@
         // Null means no follow-up state is requested.
         return ret;
     }    
+
+    /**
+     * Tells which state a linked check or the parent has to take when the request changes state.
+     *
+     * @param requestState state code the request moves into
+     * @param checkState current state code of the linked document
+     * @return state code to move the linked document to, or null when it stays as it is
+     */
+    private String obtainCheckTargetState(String requestState, String checkState) {
+        switch (requestState) {
+            // обработанная проверка получает то же состояние, что и запрос СМЭВ
+            case "ERROR":
+            case "FINISHED":
+                return "PROCESSED".equals(checkState) ? requestState : null;
+            // запрос СМЭВ обработан, проверка выходит из состояния "ERROR"
+            case "PROCESSED":
+                return "ERROR".equals(checkState) ? requestState : null;
+            // запрос СМЭВ устарел, для обработанной проверки это ошибка
+            case "OUTDATED":
+                return "PROCESSED".equals(checkState) ? "ERROR" : null;
+            default:
+                return null;
+        }
+    }
     
 }
